The review photo picker launches the cropper with only guidelines and crop shape set, so the cropped photo keeps every pixel the user selects. A selection covering a whole camera frame comes back to the review form at full resolution, which is far more than a review needs and costs memory and storage. We want cropped review photos to be at most 1600 pixels on either side, with proportions kept, and saved as JPEG at quality 85. Selections already within that size must not be enlarged. The crop screen should otherwise look and behave as it does now.

When the grant flag is true, the callback creates a fresh CropImageOptions and sets exactly two things on it: guidelines to OFF and cropShape to RECTANGLE. Both concern how the crop screen looks. Nothing there says anything about the picture that comes out, so its dimensions follow the user's selection and its compression is whatever the library does by default. For a review photo that is the wrong default, because a modern camera frame is much larger than a review form or listing ever displays.

A concrete case makes the cost visible. Suppose the user selects the whole of a 4000 by 3000 picture. With the present options no output size is requested, so the result is also 4000 by 3000, which is 12 million pixels and about 48 MB once decoded at four bytes per pixel. With a limit of 1600 on each side the picture shrinks by a factor of 2.5 to 1600 by 1200, just under 2 million pixels and under 8 MB decoded. A small 800 by 600 selection should come back as 800 by 600 in both cases.

The cropper already has options for this, so I set them instead of scaling the file after it comes back. Resizing in the fragment's onActivityResult would mean writing the large file first and then decoding and encoding it again, which spends the very memory I want to save and compresses the picture twice. The callback is where the options are put together, and it is the natural home for a rule about what the cropper should produce.

The size needs three fields working together. outputRequestWidth and outputRequestHeight carry the bound, and outputRequestSizeOptions tells the cropper how to treat it. I choose RESIZE_INSIDE because it keeps the aspect ratio and only scales down. RESIZE_FIT would enlarge small selections, adding bytes without detail, and RESIZE_EXACT would force every photo into a 1600 by 1600 square and distort it. SAMPLING reduces in coarse steps and may leave the result above the limit. Since the callback sets no fixed aspect ratio, a long strip is possible too: 3000 by 900 becomes 1600 by 480, with the longer side deciding the factor.

Compression belongs to the same purpose, because the pixel count alone does not settle how heavy the saved file is. I set the quality to 85, which is visually fine for photographs at this size. Quality means nothing for a lossless format, so I name JPEG beside it. That is probably what the library uses anyway, but stating it keeps the two values from drifting apart. This needs an import of Bitmap for the CompressFormat constant and nothing else new.

I also want the options out of invoke. The method decides between the granted and denied cases, and with five more assignments in the middle the decision would be hard to read. So buildCropOptions returns the finished object, and limitPhotoOutput holds the part that concerns the result. Both are static and take nothing from the fragment, because the limits do not depend on the screen or the user. The two numbers become named constants at the top of the class, where someone tuning them will look first.

The guidelines and shape assignments move over with their existing checks, so the crop screen gets the same settings as before. The constructor keeps its two parameters, which matters because CropOptionsConfigurer creates the callback with the fragment and the dispatcher and stores it in the dispatcher's onResult. The grant flag still picks the branch, and the status map is still only checked for null. The header comment describes the options as guidelines and shape alone, so it has to mention the limits as well.

One thing remains to be checked outside this class: whether the fragment's result handling assumes anything about the dimensions of the picture it receives. It probably just takes the resulting image, in which case a smaller one changes nothing for it. Photos attached to existing reviews are not touched, as the limits only apply to a crop started from here.

A test should grant the permission, capture the options passed to the cropper, and pin width and height at 1600, the RESIZE_INSIDE mode, JPEG and quality 85, along with guidelines OFF and the RECTANGLE shape. On a device, it is worth cropping one picture above the limit and one below it: 4000 by 3000 should give 1600 by 1200, and 800 by 600 should keep its size. The second case is the one that would catch a later switch to an enlarging mode.

@@ -1,9 +1,10 @@
 /*
  * Result callback for the permission request AddReviewFragment starts, called with an overall
  * grant flag and a per-permission status map. If granted, it builds crop options without
- * guidelines and with a rectangular shape. It then starts the cropper's CropImageActivity from the
- * fragment with request code 203, which the fragment's onActivityResult handles. If denied, it
- * asks the dispatcher to show its denied dialog.
+ * guidelines, with a rectangular shape and with limits on the size and JPEG quality of the cropped
+ * photo. Selections already within the size limit are not enlarged. It then starts the cropper's
+ * CropImageActivity from the fragment with request code 203, which the fragment's
+ * onActivityResult handles. If denied, it asks the dispatcher to show its denied dialog.
  */
 package app.ui.rating;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,11 @@
 import kotlin.Unit;
 
 public final class CropLaunchCallback extends Lambda implements Function2 {
+    // Largest width and height, in pixels, of a cropped review photo.
+    private static final int MAX_PHOTO_EDGE_PX = 1600;
+    // JPEG quality (0 to 100) the cropped review photo is saved with.
+    private static final int PHOTO_JPEG_QUALITY = 85;
+
     public final AddReviewFragment fragment;
     public final ActivityResultDispatcher permissionHelper;
 
@@ -37,13 +44,7 @@
         Map map = (Map) obj2;
         Intrinsics.checkNotNullParameter(map, "permissionStatus");
         if (booleanValue) {
-            CropImageOptions options = new CropImageOptions();
-            CropImageView.Guidelines guidelines = CropImageView.Guidelines.OFF;
-            Intrinsics.checkNotNullParameter(guidelines, "guidelines");
-            options.guidelines = guidelines;
-            CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
-            Intrinsics.checkNotNullParameter(cropShape, "cropShape");
-            options.cropShape = cropShape;
+            CropImageOptions options = buildCropOptions();
             Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             AddReviewFragment addReviewFragment = this.fragment;
@@ -70,6 +71,31 @@
         return Unit.INSTANCE;
     }
 
+    // Options for one crop: a plain rectangle without guidelines, and a bounded result.
+    private static CropImageOptions buildCropOptions() {
+        CropImageOptions options = new CropImageOptions();
+        CropImageView.Guidelines guidelines = CropImageView.Guidelines.OFF;
+        Intrinsics.checkNotNullParameter(guidelines, "guidelines");
+        options.guidelines = guidelines;
+        CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
+        Intrinsics.checkNotNullParameter(cropShape, "cropShape");
+        options.cropShape = cropShape;
+        limitPhotoOutput(options);
+        return options;
+    }
+
+    // Keeps a full camera frame from coming back to the review form at its original resolution.
+    private static void limitPhotoOutput(CropImageOptions options) {
+        // RESIZE_INSIDE keeps the proportions and only scales down, so small selections
+        // are not enlarged.
+        options.outputRequestWidth = MAX_PHOTO_EDGE_PX;
+        options.outputRequestHeight = MAX_PHOTO_EDGE_PX;
+        options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        // The quality has no effect on a lossless format, so the format is set with it.
+        options.outputCompressFormat = Bitmap.CompressFormat.JPEG;
+        options.outputCompressQuality = PHOTO_JPEG_QUALITY;
+    }
+
     public CropLaunchCallback(AddReviewFragment addReviewFragment, ActivityResultDispatcher activityResultDispatcher) {
         super(2);
         this.fragment = addReviewFragment;
